An entry with more than three attached pictures shows no pictures at all. Its picture strip stays visible but empty, so the user sees a blank gap and cannot open any of the images. Entries with four or more pictures should show their first three, in order, in the three available slots. The same should hold for user entries and service entries.

Both `setUserData` and `setServicveData` first hide all three picture slots. They then choose what to show with an if/else chain that tests `describePicture.length` for exactly 1, exactly 2 and exactly 3. Any larger count matches no branch, so every slot stays `GONE`. The comment in `setUserData` even states this: "Counts above 3 match no branch and leave every slot hidden." The picture container is probably switched on in the bind step whenever the array is non-empty. If so, a four-picture entry gets a visible but empty strip, and nothing in it can be tapped.

The fix is to treat "three or more" as the three-picture case. Relaxing the last test from `== 3` to `>= 3` does that in both methods, and the branch then loads `describePicture[0]`, `[1]` and `[2]` into slots 1 to 3. I also considered rewriting each chain as three cumulative `>=` checks, one per slot. That reads a little better, but it rewrites far more lines for the same behaviour. I also considered truncating the array when the row is bound. That would change what `onClick` indexes and spread the rule across places. Changing the bound keeps the rule inside the two display methods and leaves the 1- and 2-picture branches untouched.

Click handling needs nothing new. `onClick` only ever reads indices 0, 1 and 2 from the same `describePicture` field. With four or more ids those indices all exist, and each one matches the slot that was filled from it. The ids after the third are simply not shown. Nothing about the URL format or the `AlertImg` callback changes, so the activity that implements `AlertImg` receives the same kind of string as before. The comments in both methods describe the old limit and must be corrected. The one in `setUserData` should say that larger counts show the first three. The one in `setServicveData`, "show exactly as many as there are ids, up to three", should say the same thing.

Two examples. For `"a,b,c,d"`, split gives four ids. Today all three slots end up hidden. Afterwards slots 1 to 3 load "a", "b" and "c", and tapping slot 3 sends the view URL for "c". For `"a,b"` both versions show two slots, because the length-2 branch comes before the relaxed test. A string such as `","` splits to an empty array in Java, so no branch applies and all slots stay hidden, exactly as before.

A test should bind one user entry and one service entry with four and with five ids. It should check that three slots are visible and that each slot's click delivers the URL for the matching index. It should also check that entries with one, two or three ids behave as they do now.

@@ -203,7 +203,7 @@
             try {
                 describes.setText(descStr);
                 // All slots are hidden before the count check so a reused holder shows only this
-                // row's pictures. Counts above 3 match no branch and leave every slot hidden.
+                // row's pictures. Counts above 3 show the first three ids; the rest are not shown.
                 img1.setVisibility(View.GONE);
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
@@ -219,7 +219,7 @@
                     img1.setVisibility(View.VISIBLE);
                     img2.setVisibility(View.VISIBLE);
 
-                } else if (describePicture.length == 3) {
+                } else if (describePicture.length >= 3) {
                     loadImg1(img1, describePicture[0]);
                     loadImg2(img2, describePicture[1]);
                     loadImg3(img3, describePicture[2]);
@@ -250,8 +250,8 @@
             createtime.setText(createTime);
             try {
                 describes.setText(descStr);
-                // Same reset and count rule as setUserData: hide all three, then show exactly as
-                // many as there are ids, up to three.
+                // Same reset and count rule as setUserData: hide all three, then show one slot per
+                // id, and the first three ids when there are more than three.
                 img1.setVisibility(View.GONE);
                 img2.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
@@ -266,7 +266,7 @@
                     img1.setVisibility(View.VISIBLE);
                     img2.setVisibility(View.VISIBLE);
 
-                } else if (describePicture.length == 3) {
+                } else if (describePicture.length >= 3) {
                     loadImg1(img1, describePicture[0]);
                     loadImg2(img2, describePicture[1]);
                     loadImg3(img3, describePicture[2]);
